The intro screen reacts to a tap on the background even before the app details have loaded, or after loading failed with a network error. Such a tap starts the rocket launch and switches the clouds to their fast animations, which have not been set up yet, so the screen crashes. The tap should only start the launch once the guide is actually showing.

In onCreate the root layout gets its GuideDownloadClickListener right away, in the same place as the skip listener, before the GuideLoadTask has even started. That listener hides the skip and download buttons, shows the action bar, calls launchRocket and then startSpeedAnimations. The javadoc on startSpeedAnimations states its precondition: startGuideAnimations must have run, because it calls cancel on cloudAnim, cloudDelayAnim and cloudDelayRightAnim and starts animations on cloudIcon1 to cloudIcon3 without null checks. All of those fields are only assigned inside startGuideAnimations, which the load task calls once the details arrive. Nothing enforces the precondition today, since the tap is accepted from the moment the activity is created.

Take a tap while the reload layout still shows the loading spinner. Today the listener runs, launchRocket starts the launch set, and then startSpeedAnimations reaches cloudAnim.cancel() while cloudAnim is still null, which throws a NullPointerException. The same thing happens after showNetworkError, because a failed load never reaches startGuideAnimations. Even without the crash the flow would be wrong. appDetailsList is probably still null there, so when the point animation ends, startDownloads does nothing and the user is left on a screen whose controls have been hidden.

I want to accept the tap only at the point where the guide really starts. I will move the attachment of the root click listener out of onCreate and into startGuideAnimations, after the cloud icons have been looked up, the slow cloud animations loaded and the fire animation started. Under the new code a tap during loading or on the error screen does nothing. A tap after the guide starts behaves exactly as it does today. I could also make startSpeedAnimations skip the missing animations, but that would only hide the crash. The rocket would still launch with nothing to download. Keeping the listener away until the data is there fixes both symptoms at their cause, and the existing precondition comment stays true. The skip listener stays in onCreate, since skipping does not depend on the loaded details.

On edge cases: after a network error, GuideToggleClickListener calls reloadDetails, and if that load succeeds startGuideAnimations runs and attaches the listener then. If startGuideAnimations ever runs a second time, setOnClickListener just replaces the previous listener, so taps do not stack. The listener is built with the activity parameter instead of WrapperGuideActivity.this, because startGuideAnimations is static. The RelativeLayout is not clickable until a listener is set, so before that point taps fall through harmlessly. Nothing else in the file refers to the root listener, and the callers keep their signatures.

A test should pin down three cases. Clicking root_container before the load task finishes must not crash and must leave the skip view visible. Clicking it after showNetworkError must have the same result. Clicking it after startGuideAnimations has run must still hide the skip and download buttons and start the launch.

@@ -179,6 +179,11 @@
 
 		activity.fireAnim = AnimationUtils.loadAnimation(activity, R.anim.fire);
 		activity.fireImage.startAnimation(activity.fireAnim);
+
+		// Only from here on are the slow cloud animations and the cloud icon fields set, which
+		// startSpeedAnimations relies on, and the details have been loaded, so the download tap
+		// is accepted starting now.
+		activity.rootLayout.setOnClickListener(new GuideDownloadClickListener(activity));
 	}
 
 	static void reloadDetails(WrapperGuideActivity activity) {
@@ -224,7 +229,9 @@
 		// INVISIBLE when an app is already installed.
 		redFlag.setVisibility(View.INVISIBLE);
 		
-		rootLayout.setOnClickListener(new GuideDownloadClickListener(WrapperGuideActivity.this));
+		// The root layout only becomes tappable in startGuideAnimations. A tap while loading or
+		// after a network error would launch the rocket with nothing to download and reach cloud
+		// animations that were never loaded.
 		skipView.setOnClickListener(new GuideSkipClickListener(WrapperGuideActivity.this));
 
 		AnalyticsLogger.trackView(this, "intro");
